Hiding the children of a selected cell gives results that depend on the order of those children. When a cell holds both documents and other items, a document in last place means nothing is hidden, while another item in last place makes the documents disappear with the rest. Users should get the same result either way: documents directly under the selected cell always stay visible, and the other children are folded away. Cells whose only typed children are documents stay untouched, as today. A cell where nothing can be hidden must no longer receive an empty collapse node.

The loop in start() asks one question per selected cell: may this cell be folded? It answers by walking the children and setting flag at every child that has an XNode, to true for ENOVIA_VPMDocumentRevision and to false for anything else. Each such child overwrites the answer of the one before it, so only the last one counts. The comment above the loop says as much, so this is how the rule is written and not a slip in a condition. It is still a poor rule, because the order of siblings says nothing about whether they ought to be hidden.

Take a cell with two children of an ordinary cell type, say 3: first one whose XNode has Type "PartRevision", then a document. The present loop sets flag to false, then to true, and the cell is left alone, so the part cannot be hidden at all. Swap the two and flag ends at false: buildCollapseNode runs over every child whose type is not 7 or 11, and the document goes into the collapse node together with the part. The same content gives two opposite results, and neither is what the document test seems to be after.

The cause is that a property of each child is squeezed into one boolean for the whole cell. Being a document is a reason for that child to stay visible, not a reason for its siblings to stay or go. So I want the decision made child by child at the level of the selected cell: documents stay attached, the others are collected. With that rule both orders above give a Vector holding the part only, and the document remains under the cell next to the new collapse node.

A smaller remedy would be to make flag sticky, so that one document anywhere blocks the fold. That removes the dependence on order, but it makes the command useless on every mixed cell, including those it folds today. The opposite, folding as soon as one child is not a document, keeps hiding documents. Both keep the all-or-nothing choice that causes the trouble, so I prefer the partial fold.

A question about the whole cell still remains, and I keep it in canFold. A cell whose children with an XNode are all documents is not folded today, even if it also has children without an XNode, since those never touch flag. I want to leave that alone. So canFold returns true at the first child that has an XNode, is not a document and is not held in place by its type; otherwise it returns true only if no document was met. Cells where no child has an XNode therefore remain candidates, as they are now.

That conservative rule also helps when the command is run twice. After a partial fold the cell holds its documents and a CollapseNode. If the collapse node has no XNode, which is probable but still has to be checked, canFold finds only documents and the second run does nothing. Had I let every child without an XNode trigger a fold, the second run could wrap the first collapse node inside another one.

The second weakness sits right after the flag. Once flag is false, the present code builds a CollapseNode from values2 and inserts it without looking at what was collected; the cNode != null test can never fail on a freshly built object. Take a cell with a single child of type 7 and no XNode: the child count is 1, flag stays false, the child is skipped, and a collapse node with an empty Vector appears under the cell. With the new code canFold returns true, values2 comes back empty and nothing is inserted.

The same check covers a cell that has no father and a level other than 0. buildCollapseNode returns at once for it, so values2 is empty, yet today the collapse node is still inserted. This can probably happen when a cell and one of its descendants are both selected and the upper one is handled first, since the lower one has by then been cut from the tree. The partial fold does not make the empty check more necessary, because canFold lets a cell with documents through only when it also has a child to hide.

For the collection itself I give buildCollapseNode a third argument, keepDocuments, and leave the protected two-argument form in place, delegating with false. foldCell passes true, so documents are spared only directly under the selected cell. Below a child that is being hidden, a document has to go too: its parent leaves the visible tree, and a document spared there would be attached to something nobody can see. The two-argument form keeps that meaning, so anything that calls it still gets every child collected except types 7 and 11.

The test on types 7 and 11 is now needed in two places, once to decide whether a cell has anything to fold and once while collecting, so it moves into staysAttached. The document test likewise becomes isDocument, still comparing from the literal's side so that a null Type does not throw. start() is left with walking the selection and calling foldCell on each entry, and its local tmpCell goes because nothing there uses it any longer.

One thing to check on the other side is whatever reopens a collapse node. The Vector it gets has the same kind of content as before, only without the documents that stayed behind, so I expect it to put the rest back correctly. The position may differ, though: a child that stood before a document could return after it. That seems an acceptable price for keeping documents in view, but it deserves a look in the running view.

Callers are little affected. TreeViewCommandsTest picks the command by its class, with choose( pe, HideChildrenCommand.class ), and neither the class name nor the way it is started changes. A check there that expects a mixed cell to stay whole, or its documents to vanish, would have to follow the new rule; I expect cells with no documents to fold as they do now.

Tests should pin down the two sibling orders and require the same outcome for both: the document still under the cell, one collapse node, and only the other child in it. Beyond that I would cover a cell with documents only, which stays untouched; a cell whose only child has type 7 or 11, which gets no collapse node; and a hidden child with a document beneath it, where the document is collected along with its parent. Running the command twice on a partly folded cell would settle the assumption about the collapse node's XNode.

@@ -11,6 +11,10 @@
 import java.util.Vector;
 
   /**
+   * Hides the children of every selected cell under a collapse node.
+   * Documents directly under a selected cell stay visible, whatever their position among
+   * the children. A cell with nothing to hide is left as it is.
+   *
    * Toutes les commandes doivent deriver de com.lanvebex.catweb.base.catlet.command.Command.
    * Une commande possede donc au moins les methodes suivantes :
    * Initialize : methode appelee a l'instanciation de la commande (une fois).
@@ -28,6 +32,8 @@
      */
     VpmApplicationCATlet myCatlet;
     instanceClassView     myView;
+    /** XNode type of the children that stay visible under a folded cell. */
+    private static final String DOCUMENT_TYPE = "ENOVIA_VPMDocumentRevision";
     /**
      * Implementation de la methode initialize.
      * <div><b>Ne pas modifier ce code<b></div>
@@ -53,7 +59,6 @@
     public void start()
     {
       myView.removeEmptyTreeCellNodes();
-      CellTree tmpCell;
       //--------------------------------------------
       // Recuperation des connecteurs selectionnes
       //--------------------------------------------
@@ -61,34 +66,7 @@
       if ( theCells != null ) {
         int nbOfSelectedCells = theCells.length;
         for (int i=0; i < nbOfSelectedCells;++i) {
-          // Terminal cell, we consider the children
-          tmpCell   = theCells[i];
-          int  nbCellAttached = tmpCell.getNumberOfChildren(false);
-          if ( nbCellAttached != 0 ) {
-            boolean flag = false;
-            // Only the last child carrying an XNode decides the flag. If no child has an XNode,
-            // flag stays false and the cell is folded.
-            for ( int v=0; v < nbCellAttached; ++v) {
-              XNode xNode = tmpCell.getChildren(v).getXNode();
-              if ( xNode != null ) {
-                // Putting the literal first keeps a null Type from throwing.
-                if ( "ENOVIA_VPMDocumentRevision".equals( xNode.Type ) )
-                  flag = true;
-                else
-                  flag = false;
-              }
-            }
-            // Lorsque le dernier noeud enfant porteur d'un XNode n'est pas un document, on peut "fold"!
-            if ( flag == false ) {
-              Vector values2 = new Vector();
-              // The children are collected and cut first; the collapse node holding them is then
-              // inserted under the selected cell.
-              buildCollapseNode( theCells[i], values2 );
-              CollapseNode cNode = new CollapseNode(true, theCells[i],values2);
-              if ( cNode != null )
-                myView.insertChild( theCells[i], cNode );
-            } // end if flag
-          } // fin if children attached
+          foldCell( theCells[i] );
         } // end of for loop
       }
       // The selection is cleared once, after every selected cell has been handled.
@@ -98,7 +76,56 @@
     }
 
     
+    /**
+     * Folds one selected cell: its documents stay, the other children go under one collapse node.
+     */
+    private void foldCell( CellTree cell ) {
+      if ( !canFold( cell ) )
+        return;
+      Vector values2 = new Vector();
+      // The children are collected and cut first; the collapse node holding them is then
+      // inserted under the selected cell.
+      buildCollapseNode( cell, values2, true );
+      // Without any collected child, the collapse node would have nothing to show again.
+      if ( !values2.isEmpty() )
+        myView.insertChild( cell, new CollapseNode(true, cell, values2) );
+    }
+
+    /**
+     * A cell can be folded when a child with an XNode can be hidden, or when it has no document.
+     * Children without an XNode do not trigger the fold of a cell holding documents.
+     */
+    private boolean canFold( CellTree cell ) {
+      boolean documentFound = false;
+      int nbCellAttached = cell.getNumberOfChildren(false);
+      for ( int v=0; v < nbCellAttached; ++v) {
+        CellTree child = cell.getChildren(v);
+        if ( isDocument( child ) )
+          documentFound = true;
+        else if ( (child.getXNode() != null) && !staysAttached( child ) )
+          return true;
+      }
+      return !documentFound;
+    }
+
+    private boolean isDocument( CellTree cell ) {
+      XNode xNode = cell.getXNode();
+      // Putting the constant first keeps a null Type from throwing.
+      return (xNode != null) && DOCUMENT_TYPE.equals( xNode.Type );
+    }
+
+    private boolean staysAttached( CellTree cell ) {
+      return (cell.getType() == 7) || (cell.getType() == 11);
+    }
+
+    /**
+     * Collects and cuts everything below a cell that is hidden itself, documents included.
+     */
     protected void buildCollapseNode( CellTree rootCell, Vector v ) {
+      buildCollapseNode( rootCell, v, false );
+    }
+
+    private void buildCollapseNode( CellTree rootCell, Vector v, boolean keepDocuments ) {
     
       // A cell with no father and a level other than 0 is skipped.
       if ((rootCell.getFather() == null) && (rootCell.getLevel() != 0))
@@ -109,7 +136,8 @@
       while ( i < rootCell.getNumberOfChildren(false) ) {
         tmpCell =  rootCell.getChildren(i);
         // Children of type 7 or 11 are neither collected nor cut; they stay under the cell.
-        if ((tmpCell.getType() != 7) && (tmpCell.getType() != 11) ) {
+        // So do the documents when keepDocuments is set.
+        if ( !staysAttached( tmpCell ) && !(keepDocuments && isDocument( tmpCell )) ) {
           if ( tmpCell.getXNode() != null ) {
             // Negates the level of the last XNode entry: 3 becomes -3.
             short neg = (short)(tmpCell.getXNode().Nodes[tmpCell.getXNode().Nodes.length - 1].Level * -1);
